When an empty message, a delayed message or a message removal cannot reach the camera controller's handler, the error log only says which call failed, for example "removeMessages, error". It does not say whether the controller itself was missing or only its handler, nor which message was lost or with what delay. Many views share these calls with bare numeric codes, so the entry is hard to act on. Each of these entries should state what was missing, the message code and any delay. It should keep its current opening words, tag and stack trace, and delivery should not change.

The four senders I am looking at share one shape. If both mController and mController.mHandler exist, the call is forwarded. Otherwise a RuntimeException is thrown and caught on the spot, and its stack goes to Log.e under the "CameraApp" tag. The stack answers who called. The text answers almost nothing else, because it is a fixed string made of the method name and the word "error".

Two facts are at hand in that branch and get thrown away. The condition joins two different failures with one &&: a null controller probably means a view was used before it was wired up or after it was released, while a live controller with a null mHandler points to the controller's own setup or teardown. Those lead to different places in the code, yet the log shows them identically. The second fact is the message itself. Views pass plain numbers such as 25, 39 or 103, and when the code comes from a variable even the stack line does not tell me which one was dropped.

Take a view that calls sendEmptyMessageDelayed with code 25 and delay 50L while its controller is null. Today the text is "sendEmptyMessageDelayed, error". With the new lines it becomes "sendEmptyMessageDelayed, error: controller is null, what=25, delayMillis=50". For removeMessages with code 50 on a controller whose mHandler is null, today's text is "removeMessages, error", and the new one is "removeMessages, error: handler is null, what=50". Both still open with the same words, so anyone searching the log for the old phrases keeps finding them.

I could extend the four string literals in place, but then the choice between controller and handler would be written four times, next to four copies of the throw and catch. One private helper, logNoHandler, is the better home. It takes the controller, the name of the call and the details, works out which part is missing, and logs. It also lets me drop the throw and catch altogether: a Throwable records its stack when it is constructed, so passing a new RuntimeException straight to Log.e carries the same calling path. The only difference is one extra frame at the top for the helper, with the sender and its caller right below it.

The helper decides from mController alone and does not read mHandler again. That is deliberate. It is reached only after the condition has failed, so a non-null controller means the handler was null when it was checked. If another thread assigned or cleared the field in between, a second read could contradict the reason the message was dropped, whereas this deduction stays true to the check that was actually made.

sendMessageDelayed needs some care, because it receives a Message and not a number. Today a null msg together with a missing controller only produces a log entry, as the error branch never touches msg. Reading msg.what blindly would turn that harmless case into a NullPointerException, which is a poor trade for a nicer text. So the details fall back to "msg=null" there, and with a delay of 100 and no controller the entry reads "sendMessageDelayed, error: controller is null, msg=null, delayMillis=100". I print only the code and not the whole Message, since its string form can pull in the attached object and make the entry noisy.

The forwarding branches stay exactly as they are, and the detail strings are built only in the else branch, so a normal send pays nothing. The signatures and void returns are unchanged too, so the views that call these methods need no adjustment. I am leaving alone the boolean that the Handler send methods return: a refusal by a handler that does exist is a separate failure, and logging it would create entries where there are none now.

A test should pin down the text for both causes, null controller and null mHandler, on at least one sender, and the delay on the two delayed ones. It should also call sendMessageDelayed with a null controller and a null msg and check that nothing is thrown. Finally, it should check that the logged throwable's stack still contains the calling method, since that is the one useful thing today's entry offers.

@@ -27,12 +27,7 @@
         if (mController != null && mController.mHandler != null)
             mController.mHandler.sendEmptyMessage(what);
         else
-            try {
-                // Thrown and caught at once only to capture the caller's stack for the log entry.
-                throw new RuntimeException();
-            } catch (Exception e) {
-                Log.e("CameraApp", "sendEmptyMessage, error", e);
-            }
+            logNoHandler(mController, "sendEmptyMessage", "what=" + what);
     }
 
     public static void sendEmptyMessageDelayed(CameraAppController mController, int what,
@@ -40,11 +35,8 @@
         if (mController != null && mController.mHandler != null)
             mController.mHandler.sendEmptyMessageDelayed(what, delayMillis);
         else
-            try {
-                throw new RuntimeException();
-            } catch (Exception e) {
-                Log.e("CameraApp", "sendEmptyMessageDelayed, error", e);
-            }
+            logNoHandler(mController, "sendEmptyMessageDelayed",
+                    "what=" + what + ", delayMillis=" + delayMillis);
     }
 
     public static void sendMessageDelayed(CameraAppController mController, Message msg,
@@ -52,21 +44,27 @@
         if (mController != null && mController.mHandler != null)
             mController.mHandler.sendMessageDelayed(msg, delayMillis);
         else
-            try {
-                throw new RuntimeException();
-            } catch (Exception e) {
-                Log.e("CameraApp", "sendMessageDelayed, error", e);
-            }
+            logNoHandler(mController, "sendMessageDelayed",
+                    (msg != null ? "what=" + msg.what : "msg=null")
+                            + ", delayMillis=" + delayMillis);
     }
 
     public static void removeMessages(CameraAppController mController, int what) {
         if (mController != null && mController.mHandler != null)
             mController.mHandler.removeMessages(what);
         else
-            try {
-                throw new RuntimeException();
-            } catch (Exception e) {
-                Log.e("CameraApp", "removeMessages, error", e);
-            }
+            logNoHandler(mController, "removeMessages", "what=" + what);
+    }
+
+    /**
+     * Logs a call that could not reach a handler. Only called once the controller or its handler
+     * was found missing, so a non-null controller means that the handler was null.
+     */
+    private static void logNoHandler(CameraAppController mController, String call,
+            String details) {
+        String missing = mController == null ? "controller is null" : "handler is null";
+        // The exception is never thrown, it only captures the caller's stack for the log entry.
+        Log.e("CameraApp", call + ", error: " + missing + ", " + details,
+                new RuntimeException());
     }
 }
